When wallpapers fail to load and the list has no rows, the screen is blank and offers no way to try again. Show the empty-state layout in that case, and make tapping that layout, whenever it is visible, load the wallpapers again.

setupViews calls viewModel.loadWallpaper4k() once and then attaches the adapter to rcvFavorites. If that load fails, the ERROR branch sets llNoItem to View.GONE whatever the list holds. With rows already present that is sensible, because the old rows stay usable. With no rows, both the list and the empty-state layout show nothing, and these lines give the user no way to start another load.

I want the ERROR branch to depend on wallpaper4kAdapter.items, since the adapter knows what is on screen. A separate flag for failed loads would have to be kept in step with the list. For the retry I reuse llNoItem as the tap target and call the same loadWallpaper4k() as the first load. A dedicated button would need a layout change. The listener belongs in setupViews, next to the initial load, so it is attached once and not on every result.

Take a first load that fails while items has 0 entries: today llNoItem becomes GONE and the screen is blank, whereas with the change it becomes VISIBLE and a tap starts a new load. If a load fails while items has 5 entries, llNoItem is GONE both today and afterwards, and the 5 rows remain.

The listener also works when the layout is visible because a load returned no wallpapers; reloading is reasonable there too. I leave the layout visible after a tap, so the retry target remains even if the new load delivers no result. Repeated taps can start several loads, which is probably harmless as long as each successful result replaces the whole list. It still has to be checked that no child view inside llNoItem consumes the tap. FragmentFavorite creates the fragment with no arguments, and that keeps working. A test should pin down the ERROR result with an empty list and with a filled one, and that a tap calls loadWallpaper4k() again.

@@ -39,6 +39,11 @@
         viewModel.loadWallpaper4k()
         wallpaper4kAdapter = Wallpaper4kAdapter()
         mBinding.rcvFavorites.adapter = wallpaper4kAdapter
+        // The empty-state layout doubles as the retry target. It stays visible after a tap until
+        // the observer handles the new result.
+        mBinding.llNoItem.setOnClickListener {
+            viewModel.loadWallpaper4k()
+        }
     }
 
     override fun setupAdapterCallbacks() {
@@ -106,9 +111,13 @@
                 }
 
                 ResourceState.Status.ERROR -> {
-                    // On error the empty-state layout is hidden, and the list keeps whatever it
-                    // showed before.
-                    mBinding.llNoItem.visibility = View.GONE
+                    // On error the list keeps whatever it showed before. Without any rows the
+                    // empty-state layout is shown, so that the user can tap it to load again.
+                    if (wallpaper4kAdapter.items.isEmpty()) {
+                        mBinding.llNoItem.visibility = View.VISIBLE
+                    } else {
+                        mBinding.llNoItem.visibility = View.GONE
+                    }
                 }
 
                 ResourceState.Status.LOADING -> {
